When registration is opened with "registedToLogin", the ways of going back disagree. The system back key asks whether to quit registration on every step, so someone on the password or area step cannot use it to return and correct an earlier entry. The title-bar arrow and title text never ask, so on the first step they close the page without the question or the route to login. Make all three behave alike: on later steps they return one step, and on the first step they ask before leaving. Registration opened without "registedToLogin" should behave as it does today.

There are two back paths here, and they only meet by accident. Both the arrow and the title text end in onClick, which calls switchFragment(false) directly. The system key goes through onBackPressed, which first reads the "registedToLogin" extra and, if it is true, shows the leave dialog and does nothing else. Without the extra, both paths reach the same switchFragment(false), so the disagreement appears only when the extra is set.

Each path is wrong in its own way. onBackPressed looks at the extra but not at the step, so the question about quitting registration appears even where going back should just mean returning to the previous step. onClick looks at neither, so on the first step, where stepping back brings the counter to zero and finishes the activity, the page closes without the question. The dialog is also the only thing in these back paths that leads to goToLoginPage, so the arrow skips that route completely.

Two inputs show it. With the extra true and the user on step 2, the system key opens the dialog today and the counter stays at 2; afterwards it calls switchFragment(false) and the user is back on step 1. With the extra true and the user on step 1, the arrow takes the counter from 1 to 0 today and the activity finishes; afterwards it opens the dialog, and choosing menu index 1 calls goToLoginPage. With the extra false, the arrow on step 1 still ends in switchFragment(false) and finishes the page as before.

The rule belongs in onBackPressed, with onClick handing over to it. The alternative is to repeat the extra check and the step check in the click handler, but two copies of one rule can drift apart. I also considered moving the question into switchFragment itself. I decided against it because that method is the plain step mover: the first and second step fragments call it with true to advance, and mixing a dialog into it would make its false branch sometimes do nothing. It keeps its signature and behaviour, so those callers get what they get today.

The new condition is the extra together with index == 1. Step 1 is the only step from which going back ends the flow, so it is the only place where asking whether to quit makes sense. Testing for equality is enough: on that route the dialog takes over before the counter can fall to zero, and dismissing it leaves the counter at 1, so the next press asks again.

Once the step counter decides what back does, the dialog code gets awkward to keep inline, because the menu callback has a parameter that is also called index. One method would then use the same name for the step and for the chosen menu item. I move the dialog into its own private method and call the callback parameter menuIndex. The order of the dialog calls, its title, its text and the choice that leads to login all stay as they are.

The class comment says that with "registedToLogin" back asks whether to leave, with no limit to a step. That would become false, so it has to say that this applies to going back from the first step. The sentence before it, about all three controls moving the counter down, still describes the ordinary case.

A test should run with the extra set and check that the arrow, the title text and the system key each show the dialog on step 1 and leave the page open until a choice is made. On steps 2 and 3 each of them should return exactly one step with no dialog. A second run without the extra should confirm that step 1 still finishes at once from all three. It is also worth checking that any menu choice other than 1 keeps registration on the first step.

@@ -3,8 +3,8 @@
  * Register_2_Frag and Register_3_Frag as a step counter rises and falls. Every step fragment gets
  * the same RegisteryItem, so each step fills in part of one shared record. The title-bar back
  * arrow, the title text and the system back key all move the counter down and pop one fragment,
- * finishing the activity once the counter reaches zero. When started with "registedToLogin", back
- * instead asks whether to leave and can jump to LoginActivity.
+ * finishing the activity once the counter reaches zero. When started with "registedToLogin", going
+ * back from the first step instead asks whether to leave and can jump to LoginActivity.
  */
 package com.mellerex.njb.activity.register;
 
@@ -72,7 +72,7 @@
 		{
 		case R.id.id_img_title_back:
 		case R.id.tv_title:
-			switchFragment(false);
+			onBackPressed();
 			break;
 		}
 	}
@@ -142,30 +142,38 @@
 	public void onBackPressed()
 	{
 		boolean registedToLogin = getIntent().getBooleanExtra("registedToLogin", false);
-		if (registedToLogin)
-		{
-			final CommonAlertDialog alertDialog = new CommonAlertDialog(this);
-			alertDialog.setOnMenuClickListener(new CommonAlertDialog.onMenuClickListener() {
-				@Override
-				public void onMenuClick(int index)
+		// Later steps simply return to the previous one; only leaving step 1 ends registration.
+		if (registedToLogin && index == 1)
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			switchFragment(false);
+		}
+	}
+
+	/** 询问是否退出注册，确认后跳转到登录页面 */
+	private void showLeaveDialog()
+	{
+		final CommonAlertDialog alertDialog = new CommonAlertDialog(this);
+		alertDialog.setOnMenuClickListener(new CommonAlertDialog.onMenuClickListener() {
+			@Override
+			public void onMenuClick(int menuIndex)
+			{
+				// Only menu index 1 leads to the login page; other choices leave registration
+				// open.
+				if (menuIndex == 1)
 				{
-					// Only menu index 1 leads to the login page; other choices leave registration
-					// open.
-					if (index == 1)
-					{
-						goToLoginPage("");
-					}
+					goToLoginPage("");
 				}
-			});
-			alertDialog.show();
-			alertDialog.setMenuTitle(getString(R.string.alert_tips_title));
-			alertDialog.setContent("退出注册？");
-		}
-		else
-		{
-			switchFragment(false);
-		}
-	}
+			}
+		});
+		alertDialog.show();
+		alertDialog.setMenuTitle(getString(R.string.alert_tips_title));
+		alertDialog.setContent("退出注册？");
+	}
+
 	private void goToLoginPage(String loginName)
 	{
 		Intent intent = new Intent();
